The withdrawal progress bar in the correct-answer result dialog drops the fractional part of the balance, so it can disagree with the percentage shown beside it. Rewards are often fractions of a yuan, so with a small target a balance of 0.5 against 1 shows an empty bar next to "50%". The bar should fill in proportion to the real balance, down to the fen.

When the balance is not above the withdrawal target, `processLogic` sets `m300Pb` to a max of `RewardManager.getWithdrawTarget()` and a progress of `(int) mValueUtil.getAccountBalance()`. Beside it, `m300Tv` shows the ratio computed from the full balance, `balance * 100 / target`, which keeps the fractional part. The cast drops everything after the decimal point, so the bar only moves in steps of one whole yuan. The bar and the label are meant to show the same figure, but they do not.

Two examples. With a target of 1 and a balance of 0.5, the current code sets max 1 and progress 0, so the bar is empty while the label reads 50%. With a target of 300 and a balance of 150.75, the bar gets 150 of 300 while the label is computed from 150.75. The first case is clearly visible, and rewards in this dialog are usually fractions of a yuan, so small balances are common.

I want to measure the bar in fen rather than yuan. The max becomes `getWithdrawTarget() * 100` and the progress becomes the balance times 100, rounded. This keeps the bar an integer `ProgressBar` and needs no new view or API. For the examples above it gives max 100 and progress 50 for the first case, and max 30000 and progress 15075 for the second. Both now match their labels. I considered computing a percentage (0 to 100) instead, but the fen scale is exact to the smallest unit the balance is shown in, and the label already handles the percentage text.

I use rounding instead of another truncation because the balance may be a float. A value like 0.29 times 100 can come out as 28.999…, which a plain cast would turn into 28. Wrapping `Math.round(...)` in an `(int)` cast compiles whether `getAccountBalance` returns float (Math.round gives int) or double (Math.round gives long). The surrounding condition only enters this branch when the balance is at most the target. The rounded progress therefore never exceeds the scaled max, and a balance exactly at the target fills the bar completely. The target is an int, and targets are in the hundreds of yuan at most, so multiplying by 100 cannot overflow.

The label computation and the visibility rules are unchanged. The comment above the block currently says the bar takes the balance cut to an int, which will no longer be true, so it has to be rewritten to describe the fen scale. A test should check that a balance of 0.5 against a target of 1 gives progress 50 of 100, that 0.29 against 1 gives 29 and not 28, and that a balance equal to the target fills the bar.

@@ -204,12 +204,14 @@
             }
 
             // Progress toward the withdrawal target, shown while the balance does not exceed it.
-            // The bar takes the balance cut to an int and the label takes the ratio: a balance of
-            // 150 against a target of 300 gives 150 * 100 / 300 = 50%.
+            // The bar counts in fen (hundredths of a yuan) so fractional balances still move it:
+            // a balance of 0.5 against a target of 1 gives 50 of 100. The label takes the ratio:
+            // a balance of 150 against a target of 300 gives 150 * 100 / 300 = 50%.
             if (mValueUtil.getAccountBalance() <= RewardManager.getWithdrawTarget()) {
                 m300Layout.setVisibility(View.VISIBLE);
-                m300Pb.setMax(RewardManager.getWithdrawTarget());
-                m300Pb.setProgress((int) mValueUtil.getAccountBalance());
+                m300Pb.setMax(RewardManager.getWithdrawTarget() * 100);
+                // Rounded rather than cut, so a balance like 0.29 gives 29 and not 28.
+                m300Pb.setProgress((int) Math.round(mValueUtil.getAccountBalance() * 100));
                 m300Tv.setText(mValueUtil.getFormatValue(mValueUtil.getAccountBalance() * 100 / RewardManager.getWithdrawTarget()) + "%");
             } else {
                 m300Layout.setVisibility(View.INVISIBLE);
